The decode thread in PreviewUtil cannot tell anyone when the camera stream stops. It blocks in the queue with no time limit. MSG_NO_READ_FRAME, BUNDLE_KEY_CHANNEL and the 5000 ms receive timeout are declared, but nothing uses them, and the handler and timeout setters are private. The screen therefore freezes on the last picture with no sign that frames stopped arriving.

Wanted: callers can set a Handler with setHandler and a timeout with setTimeOut. While previewing and not paused, the handler then hears about each full timeout that passes without a frame, including how long the stall has lasted and which channel sent last. A timeout of zero or less turns the check off.

Today the decode loop in startPreview calls updatePrevTime at the top of every pass and then sits in video_Queue.take(). That means mPreTime records when the thread began waiting, but nothing ever reads it. The wait itself has no bound. If the receiver stops calling putVideoFrame, the thread blocks until stopPreview interrupts it, and no one learns that the picture has frozen.

The class already carries the pieces for a watchdog, all unused. MSG_NO_READ_FRAME and BUNDLE_KEY_CHANNEL are public constants. RECEIVE_FRAME_TIMEOUT is 5000 and seeds mRecvTimeout. mHandler is a field, and setHandler and setTimeOut exist but are private, so no activity can reach them. putVideoFrame takes a channel argument and throws it away. The missing piece is the loop that ties these together.

I want the decode thread to wait at most mRecvTimeout milliseconds for each frame. BlockingQueue.poll with a TimeUnit does exactly that and returns null on timeout. It throws InterruptedException just like take, so the existing catch that logs, clears both queues and ends the thread still covers stopPreview. When the timeout is zero or negative I fall back to take. That makes setTimeOut(0) a clean way to switch the check off without a special code path.

I considered putting the check on the control thread or on a separate timer. ContorlThead.start is never called from this class, so a watchdog there would watch nothing. A second thread or a Handler postDelayed chain would need its own start, stop and pause handling, on top of the two pause locks already here. The decode thread is the one consumer of video_Queue, and the thing that matters is whether a frame reached it, so it is the natural place to notice a stall.

mPreTime changes meaning slightly but usefully. It is now stamped when a frame actually arrives, not each time the thread starts to wait, so it reads as the time of the last received frame. The stamp before the loop stays, so a preview that never receives a frame measures from thread start.

On a timeout the thread calls a new private reportReceiveTimeout. This bumps a consecutive-stall counter. If a handler is set, it sends MSG_NO_READ_FRAME with the counter in arg1 and the milliseconds since the last frame in arg2, capped at Integer.MAX_VALUE. A Bundle carries mLastChannel under BUNDLE_KEY_CHANNEL. putVideoFrame now stores its channel argument in mLastChannel before queuing, so the report can name the channel that last delivered.

I report every full timeout rather than only the first. The caller can then escalate: arg1 of 1 might show a spinner, and a higher count might trigger a reconnect. A frame arriving resets the counter to zero.

Take an example with the default timeout of 5000. The last frame is decoded at time T and nothing follows. Under the present lines the thread stays in take indefinitely and nothing is sent. Under the new lines, poll returns null at about T+5000 and the handler receives MSG_NO_READ_FRAME with arg1 1 and arg2 about 5000. At about T+10000 it receives arg1 2 and arg2 about 10000, because mPreTime is not moved during the stall. If a frame then arrives, the counter drops to 0. A stall after that starts again from arg1 1.

Pause needs care. onPause sets mPaused and clears video_Queue. If the decode thread is already inside poll, that poll will expire even though silence is expected. So reportReceiveTimeout checks mPaused under mPauseLock, the same lock onPause writes it under. If paused, it restamps mPreTime, zeroes the counter and sends nothing. The loop then reaches the existing pause wait because I no longer skip to the top on a null result: decoding happens only for a real frame, and the pause block runs either way. onResume also restamps mPreTime and zeroes the counter, so the first report after a resume needs a full timeout of quiet. It does not count time spent paused.

The report also returns early if mIsPreview is already false. That avoids a stray message in the narrow window where stopPreview has cleared the flag but the interrupt has not yet landed.

mPreTime, mNoFrameCount, mRecvTimeout, mHandler and mLastChannel are written from caller threads and read by the decode thread, so they become volatile. The loop copies mRecvTimeout into a local before each wait, so a new timeout takes effect from the next wait. The handler is read once into a local before use. Messages go through the handler's own looper, so an activity can touch its views directly in handleMessage.

Making setHandler and setTimeOut public only widens access, so existing code still compiles. Their signatures stay as they are. Until a caller sets a handler, the only difference anyone sees is that the decode thread wakes every five seconds during a stall and goes back to waiting. Existing uses that construct PreviewUtil, start, pause, resume and stop it behave as before. The poll path still decodes frames in order, and the interrupt still ends the thread through the same catch.

Several comments become false and need mending. The comment in the loop describes take as the only wait. The pause comment refers to the wait in take. The stopPreview note lists take as a place the interrupt lands. The class header and the RECEIVE_FRAME_TIMEOUT field should mention the watchdog, and the putVideoFrame note should say the channel is now kept. init also zeroes the counter, so a fresh decode thread starts clean.

A test should pin down several cases. With a short timeout, a handler and no frames, MSG_NO_READ_FRAME arrives with arg1 1 and then 2. A frame in between resets arg1 to 1. The bundle's channel equals the last channel passed to putVideoFrame. While paused no message is sent. A timeout of 0 never sends one. stopPreview during a poll still ends the thread promptly.

@@ -6,12 +6,16 @@
  * while holding the decoder's lock. The inner ContorlThead keeps its own video and audio queues
  * and, once started, moves video frames into the decode queue paced by their timestamps. onPause
  * and onResume gate both threads through their pause locks, and stopPreview ends both by clearing
- * their run flags and interrupting them.
+ * their run flags and interrupting them. When a handler is set, the decode thread also reports
+ * each full receive timeout that passes without a frame, so a stalled stream can be shown or
+ * acted on instead of leaving the last picture frozen.
  */
 package com.normelor.module;
 
 import android.os.Environment;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.android.VideoCodec.SWDecoder;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewUtil
 {
@@ -42,11 +47,14 @@
 	private ContorlThead mContorlThead;
 	private Object mPauseLock;
 
+	/**
+	 * Default milliseconds the decode thread waits for a frame before reporting MSG_NO_READ_FRAME.
+	 */
 	private static final int RECEIVE_FRAME_TIMEOUT = 5000;
 
 	private Thread mVideoDecodeThread;
 	private boolean mPaused;
-	private Handler mHandler;
+	private volatile Handler mHandler;
 
 	boolean mDecodeFail = false;
 	
@@ -59,8 +67,19 @@
 	private BlockingQueue<VideoObject> video_Queue = new ArrayBlockingQueue<VideoObject>(1000);
 
 	private boolean mIsPreview = false;
-	private long mRecvTimeout = RECEIVE_FRAME_TIMEOUT;
-	private long mPreTime = 0;
+	private volatile long mRecvTimeout = RECEIVE_FRAME_TIMEOUT;
+	/**
+	 * Time the last frame reached the decode thread, or the time waiting began if none has.
+	 */
+	private volatile long mPreTime = 0;
+	/**
+	 * Receive timeouts in a row with no frame; reset by any frame, by pause and by resume.
+	 */
+	private volatile int mNoFrameCount = 0;
+	/**
+	 * Channel given with the most recent putVideoFrame call, sent with each timeout report.
+	 */
+	private volatile byte mLastChannel = 0;
 
 	// Expected picture number / POC tracking used to detect lost P frames
 	private byte mPic = 2;
@@ -107,6 +126,7 @@
 	{
 		video_Queue.clear();
 		mDecodeFail = false;
+		mNoFrameCount = 0;
 		mContorlThead.clearQueue();
 	}
 
@@ -133,16 +153,28 @@
 			mPaused = false;
 			mPauseLock.notifyAll();
 			mTotalDelayTime = 0;
+			// Time spent paused is not a stall; the next report needs a full timeout of quiet.
+			updatePrevTime(System.currentTimeMillis());
+			mNoFrameCount = 0;
 			mContorlThead.onResume();
 		}
 	}
 
-	private void setTimeOut(int timeout)
+	/**
+	 * Sets how many milliseconds the decode thread waits for a frame before reporting
+	 * MSG_NO_READ_FRAME. Zero or less turns the check off. A new value applies from the next wait.
+	 */
+	public void setTimeOut(int timeout)
 	{
 		mRecvTimeout = timeout;
 	}
 
-	private void setHandler(Handler handler)
+	/**
+	 * Sets the handler that receives MSG_NO_READ_FRAME. arg1 holds the number of timeouts in a
+	 * row, arg2 the milliseconds since the last frame, and the data bundle the last channel under
+	 * BUNDLE_KEY_CHANNEL as a byte. Pass null to stop the reports.
+	 */
+	public void setHandler(Handler handler)
 	{
 		mHandler = handler;
 	}
@@ -178,30 +210,46 @@
 				{
 					while (mIsPreview)
 					{
-						updatePrevTime(System.currentTimeMillis());
-
-						// take blocks while the queue is empty, so the mIsPreview check alone
-						// cannot end the thread; stopPreview's interrupt does.
-						VideoObject videoOBJ = video_Queue.take();
-						byte[] videoData = videoOBJ.getData();
-
-						// Zero-length frames are skipped but still pass through the pause check
-						// below.
-						if (videoData.length > 0)
+						// With a timeout set, poll returns null once no frame has come for that
+						// long, and the stall is reported; with none, take blocks until a frame
+						// comes. Either way the mIsPreview check alone cannot end a wait;
+						// stopPreview's interrupt does.
+						long timeout = mRecvTimeout;
+						VideoObject videoOBJ;
+						if (timeout > 0)
+							videoOBJ = video_Queue.poll(timeout, TimeUnit.MILLISECONDS);
+						else
+							videoOBJ = video_Queue.take();
+
+						if (videoOBJ == null)
 						{
-							if (mIsplayback)
+							reportReceiveTimeout();
+						}
+						else
+						{
+							updatePrevTime(System.currentTimeMillis());
+							mNoFrameCount = 0;
+							byte[] videoData = videoOBJ.getData();
+
+							// Zero-length frames are skipped but still pass through the pause
+							// check below.
+							if (videoData.length > 0)
 							{
-								playbackDecode(videoData);
-							}
-							else
-							{
-								LiveViewDecode(videoData);
+								if (mIsplayback)
+								{
+									playbackDecode(videoData);
+								}
+								else
+								{
+									LiveViewDecode(videoData);
+								}
 							}
 						}
 
-						// A pause is honoured only between frames. onPause clears the queue, but
-						// the frame already taken is still decoded. An interrupt from stopPreview
-						// during the pause ends the thread as it does in take().
+						// A pause is honoured only between frames or after a timeout. onPause
+						// clears the queue, but the frame already taken is still decoded. An
+						// interrupt from stopPreview during the pause ends the thread as it does
+						// in poll() or take().
 						synchronized (mPauseLock)
 						{
 							while (mPaused)
@@ -551,10 +599,12 @@
 
 	/**
 	 * Blocks while 1000 frames are waiting for decoding; if interrupted while blocked, the frame
-	 * is not queued.
+	 * is not queued. The channel is kept so a receive timeout can name the channel that last sent
+	 * a frame.
 	 */
 	public void putVideoFrame(VideoObject videoOBJ, byte channel)
 	{
+		mLastChannel = channel;
 		try
 		{
 			video_Queue.put(videoOBJ);
@@ -573,12 +623,47 @@
 	private void updatePrevTime(long current)
 	{
 		mPreTime = current;
+	}
+
+	/**
+	 * Called on the decode thread when a whole receive timeout passes without a frame. Counts the
+	 * stall and, when a handler is set, sends it MSG_NO_READ_FRAME. Nothing is sent while paused,
+	 * since onPause empties the queue on purpose, or once stopPreview has cleared mIsPreview.
+	 */
+	private void reportReceiveTimeout()
+	{
+		synchronized (mPauseLock)
+		{
+			if (mPaused)
+			{
+				updatePrevTime(System.currentTimeMillis());
+				mNoFrameCount = 0;
+				return;
+			}
+		}
+
+		if (!mIsPreview)
+			return;
+
+		long elapsed = System.currentTimeMillis() - mPreTime;
+		mNoFrameCount++;
+
+		Handler handler = mHandler;
+		if (handler == null)
+			return;
+
+		Message msg = handler.obtainMessage(MSG_NO_READ_FRAME, mNoFrameCount,
+				(int) Math.min(elapsed, Integer.MAX_VALUE));
+		Bundle data = new Bundle();
+		data.putByte(BUNDLE_KEY_CHANNEL, mLastChannel);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
 	 * The interrupt is sent while holding the decoder lock, which the decode thread holds around
 	 * each decode call, so it arrives between decode calls and ends the thread at its next loop
-	 * check, take or pause wait.
+	 * check, poll, take or pause wait.
 	 */
 	public void stopPreview()
 	{
